A fan's airflow currently passes straight through walls. Entities on the far side of a solid block within the fan's range are still pushed or pulled, and cloud particles appear inside and beyond the wall. The airflow should stop at the first solid block in front of the fan. Both the push and the particles should end there, so fans cannot act through walls or floors.

Today `tick` builds the entity box by stepping `range` times from the fan along `facing`. It joins each block, widened by 0.35, into one AABB, and nothing checks what those blocks are. The particle call also gets the full `range`, and `spawnParticles` places particles at a random distance up to that many blocks from the fan's centre. So the fan acts on a fixed column no matter what stands in it. A fan behind a wall of stone still reaches into the next room.

My plan is to work out how many open blocks lie in front of the fan before building the box. I step from `pos` along `facing` up to `range` times and stop at the first block whose state reports `isCollisionShapeFullBlock` at that position. The count of blocks passed before that is `reach`. The box loop then runs `reach` times instead of `range` times, and `spawnParticles` receives `reach` as its range argument. That keeps the public `spawnParticles` signature and the stored `fan_range` value as they are. The clamp to 2..16 still governs the most the fan can reach, and `reach` only ever shortens it. I thought about filtering entities by a line-of-sight check each tick. Cutting the box at the obstruction is cheaper and fits the column shape the code already builds, and the same number serves the particles.

Using a full collision shape as the test means slabs, fences and other partial blocks do not stop the air, but solid cubes and glass do. That is a reasonable first rule and keeps the check to one call per block. When the block directly in front is solid, `reach` is 0. In that case I skip both the push and the particles, so the effect becomes `Math.abs(strength) > 0.001D && reach > 0`. Without that guard the box would be just the fan block, and `spawnParticles` would put every particle at the fan's centre, because `t` would always be 0. The angle update, `setChanged` and `sendBlockUpdated` lie outside the guarded blocks, so the rotor still spins and the block still updates. The 0.35 margin can still poke into the face of the blocking block, but no entity stands inside a full block, so that is harmless. The box comment needs rewording, because it now grows over the reach blocks rather than the range blocks.

Take range 6 with stone three blocks in front, at `pos` plus three along `facing`. Today the box spans the fan through the sixth block plus margin, and an entity in the fifth block behind the stone is pushed. Particles are spawned up to 6 blocks out. With the new lines `reach` is 2. The box ends 0.35 past the second block, that entity is left alone, and particles stay within 2 blocks of the fan's centre. With an open column, `reach` equals `range` and everything behaves as before.

A test should pin down four cases. An entity behind a solid block within range is not moved. An entity in front of it is still moved. A fan facing a wall directly moves nothing and sends no particles, but still advances `angle`. A fan with a clear column matches the old reach.

@@ -42,13 +42,23 @@
 		if (angle < -36000.0F) angle += 36000.0F;
 		p.putFloat("angle", angle);
 
-		if (Math.abs(strength) > 0.001D) {
-			BlockPos current = pos;
-			// The box begins at the fan block and grows to cover each of the range blocks in
-			// front, each widened by 0.35. With range 6 it covers the fan and the next six blocks
-			// plus the margin.
+		// Airflow stops at the first block with a full collision shape, so the fan does not act
+		// through walls. reach counts the open blocks in front, from 0 up to range.
+		int reach = 0;
+		BlockPos current = pos;
+		for (int i = 0; i < range; i++) {
+			current = current.relative(facing);
+			if (level.getBlockState(current).isCollisionShapeFullBlock(level, current)) break;
+			reach++;
+		}
+
+		if (Math.abs(strength) > 0.001D && reach > 0) {
+			current = pos;
+			// The box begins at the fan block and grows to cover each of the reach blocks in
+			// front, each widened by 0.35. With range 6 and a clear path it covers the fan and
+			// the next six blocks plus the margin.
 			AABB box = new AABB(pos);
-			for (int i = 0; i < range; i++) {
+			for (int i = 0; i < reach; i++) {
 				current = current.relative(facing);
 				AABB segment = new AABB(current).inflate(0.35D);
 				box = box.minmax(segment);
@@ -61,8 +71,8 @@
 				entity.hurtMarked = true;
 			}
 		}
-		if (level.getGameTime() % 2L == 0L && Math.abs(strength) > 0.001D) {
-			spawnParticles(level, pos, facing, range, strength);
+		if (level.getGameTime() % 2L == 0L && Math.abs(strength) > 0.001D && reach > 0) {
+			spawnParticles(level, pos, facing, reach, strength);
 		}
 		be.setChanged();
 		level.sendBlockUpdated(pos, state, state, 3);
